The speech and feedback code in SoundManager says the same things several times over. The engine package name is typed three times. The "language data is missing" toast is duplicated word for word in both API branches of speakText. The speech rate is set in both branches of the speak call. Every toast and the WorkManager lookup spell out the full application-context chain. Any change to the engine, a message or the toast plumbing has to be made in several places that can drift apart. I want each of these stated once, with behaviour unchanged: same toasts and texts, same durations, same return values, same speech.

speakText is where most of the repetition sits. It chooses a locale, calls tts.setLanguage, and then checks whether the language data is installed. On Lollipop and later it reads the features of tts.getVoice(). On older versions it reads tts.getFeatures(loc). Both branches then run the identical test: features non-null and containing "notInstalled". Both show the identical long toast with the identical sentence and return false. Only the source of the feature set differs between the two branches. Everything after it is copied.

The speak call has the same pattern on a smaller scale. Both version branches call tts.setSpeechRate(AppSettings.getFontScale()) and then differ only in which speak overload they use. The failure path works the same way. When showToast is set, it asks DictBoxApp.isPackageInstalled("com.google.android.tts", ...) and then builds one of two long toasts. Those two toasts differ only in their text.

Around this, the expression DictBoxApp.getInstance().getApplicationContext() appears in the workManager field initialiser and in initTts, where it is even split across two lines. It also appears in the loadSound toast and in every toast in speakText. The engine package literal appears in initTts twice and once more in speakText. Nothing ties these together. If someone points initTts at another engine and misses the speakText check, the failure toast text would be picked by checking a package the class no longer uses.

I will name the repeated values once. TTS_ENGINE_PACKAGE holds the engine package, and LANGUAGE_DATA_MISSING holds the missing-data sentence. Both are private static final constants placed next to the instance field. Three small private static helpers go right after initTts. appContext() returns the application context. isTtsEngineInstalled() asks DictBoxApp.isPackageInstalled about TTS_ENGINE_PACKAGE. toast(text, duration) makes and shows a Toast. The helper is deliberately not called showToast, because speakText already has a boolean parameter with that name. Java would tell the two apart, but a reader would stumble over it.

In speakText, the version branch shrinks to the one thing that really differs. It fills a local Set<String> features, either from the voice or from tts.getFeatures(loc). A single check after the branch shows the toast and returns false. The null voice case needs care. Today, on Lollipop, a null voice skips the check entirely. In the new lines, voice != null ? voice.getFeatures() : null leaves features null, and the shared check also skips. If getVoice or getFeatures throws, the exception still lands in the same catch that prints the stack trace. The return false still sits inside that try, as it does now. The explanatory comment above the branch stays accurate as written.

For the speak call, setSpeechRate moves above the version check and stays inside the same try. The order is unchanged: rate first, then speak. An exception from either call still reaches the catch that logs "err". The result code is still logged, and the method still returns true once speak has been called. On the failure path, isTtsEngineInstalled() picks between "Voice is not available" and the longer sentence about More Settings/Install TTS. One toast call uses that text with Toast.LENGTH_LONG. The existing comment still describes this correctly: the toast appears only when showToast is set, and its text depends on whether the engine package is installed.

Take one example before and after. Say lang is "en-US", and the device reports a voice whose features contain "notInstalled" on API 21 or newer. Today the first branch shows the long toast "This language data is missing. Go to More Settings/Install TTS to install it" and speakText returns false. After the change, features comes from voice.getFeatures(). The shared check sees "notInstalled", shows the same text through toast with LENGTH_LONG, and returns false. setSpeechRate and speak are reached in neither version.

Take a second example. Say setLanguage returns a value below LANG_AVAILABLE and showToast is true. Today the code checks the package, which is installed whenever tts exists because initTts only creates the engine in that case, and shows "Voice is not available" as a long toast. After the change, isTtsEngineInstalled() runs the same DictBoxApp.isPackageInstalled call with the same package string. The same text appears with the same duration, and the method falls through to return false.

In loadSound, the "Pronounced in " toast becomes a call to toast(..., Toast.LENGTH_SHORT). The text is still built from new Locale(lang).getDisplayName(), and the condition play && hasLangToast is untouched. I considered making loadSound split lang on the hyphen as speakText does. That would change the display name shown for codes like "en-US", so it is a behaviour change and not part of this cleanup. The locale handling in speakText therefore stays where it is.

initTts becomes isTtsEngineInstalled() followed by new TextToSpeech(appContext(), this, TTS_ENGINE_PACKAGE). Its comment, "The engine is created only when the named package is installed", still holds. The workManager field initialiser switches to WorkManager.getInstance(appContext()). Field initialisers run during construction, and appContext() is a plain static method with no dependency on instance state, so the call is safe there. The Handler creation and its Looper requirement in the constructor are untouched.

appContext() returns android.content.Context, so that import is needed. The other imports are still used: Voice, Set, Toast, Build and Log all still appear in speakText or loadSound. I am leaving the "DOWNLOAD_ONLINE_SOUND_WORK" literal in finishDownload and enqueueDownload alone. It is a unique work name that the worker side may also depend on. It belongs to the download flow, not to the speech and feedback plumbing this cleanup covers.

Names other code relies on stay as they are. Callers use getInstance, loadSound, enqueueDownload, getSoundPath and downloadFile. Tests reach into instance, soundPool and tts. All of these keep their names, signatures and visibility. The new members are private, so nothing outside the class can start depending on them. The test host probably resets static state on this class by field name. If so, the new static final constants should not get in its way, but that is worth checking when the suite runs.

For tests, the existing pronunciation test already covers the fallback path, where a word without a sound file is spoken through TTS and the shadowed engine's last spoken text is checked. That remains the main guard that speak still runs. It would also help to pin the toast texts. One case would cover a missing voice feature and assert the exact "language data is missing" sentence with a false return. Another would cover a language result below LANG_AVAILABLE and assert "Voice is not available". A third would call loadSound with hasLangToast and check the "Pronounced in" prefix, so that routing every toast through one helper provably changed no text or duration.

@@ -8,6 +8,7 @@
  */
 package com.dalvifen.dictbox;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -43,6 +44,14 @@
     final Handler handler;
     protected static SoundManager instance;
 
+    /**
+     * Package of the text-to-speech engine the class binds to. initTts creates the engine only when
+     * it is installed, and speakText picks its failure toast text by the same check.
+     */
+    private static final String TTS_ENGINE_PACKAGE = "com.google.android.tts";
+    private static final String LANGUAGE_DATA_MISSING =
+            "This language data is missing. Go to More Settings/Install TTS to install it";
+
     SoundPool soundPool;
     /**
      * Id of the last loaded sample, 0 before any load. loadSound unloads it before loading the
@@ -63,7 +72,7 @@
             onTimeout();
         }
     };
-    private WorkManager workManager = WorkManager.getInstance(DictBoxApp.getInstance().getApplicationContext());
+    private WorkManager workManager = WorkManager.getInstance(appContext());
 
     /**
      * Cancels the unique download job. When cancel is true and a request is pending, it also posts
@@ -94,13 +103,24 @@
         try {
             // The engine is created only when the named package is installed. Otherwise tts stays
             // null and speakText just returns false.
-            if (DictBoxApp.isPackageInstalled("com.google.android.tts", DictBoxApp.getInstance().getApplicationContext())) {
-                tts = new TextToSpeech(DictBoxApp.getInstance()
-                        .getApplicationContext(), this, "com.google.android.tts");
+            if (isTtsEngineInstalled()) {
+                tts = new TextToSpeech(appContext(), this, TTS_ENGINE_PACKAGE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static Context appContext() {
+        return DictBoxApp.getInstance().getApplicationContext();
+    }
+
+    private static boolean isTtsEngineInstalled() {
+        return DictBoxApp.isPackageInstalled(TTS_ENGINE_PACKAGE, appContext());
+    }
+
+    private static void toast(String text, int duration) {
+        Toast.makeText(appContext(), text, duration).show();
     }
     /**
      * The first call must come from a thread with a Looper, because the constructor creates a
@@ -199,7 +219,7 @@
         }
         if (play && hasLangToast) {
             Locale loc = new Locale(lang);
-            Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Pronounced in " + loc.getDisplayName(), Toast.LENGTH_SHORT).show();
+            toast("Pronounced in " + loc.getDisplayName(), Toast.LENGTH_SHORT);
         }
         // Reaching this point means the download finished, so the pending timeout is cancelled
         // and the next request has nothing left to cancel.
@@ -225,22 +245,16 @@
                 // From API 21 the current voice's features are checked; on older versions the
                 // locale's features are checked. A notInstalled feature shows a toast and returns
                 // false.
+                Set<String> features;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
                     Voice voice = tts.getVoice();
-                    if (voice != null) {
-                        Set<String> features = voice.getFeatures();
-                        if (features != null && features.contains("notInstalled")) {
-                            Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "This language data is missing. Go to More Settings/Install TTS to install it", Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                    }
+                    features = voice != null ? voice.getFeatures() : null;
                 } else {
-                    Set<String> features = tts.getFeatures(loc);
-                    if (features != null && features.contains("notInstalled")) {
-                        Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "This language data is missing. Go to More Settings/Install TTS to install it", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
+                    features = tts.getFeatures(loc);
+                }
+                if (features != null && features.contains("notInstalled")) {
+                    toast(LANGUAGE_DATA_MISSING, Toast.LENGTH_LONG);
+                    return false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -250,12 +264,11 @@
             // called, whatever code speak returns.
             if (result >= TextToSpeech.LANG_AVAILABLE) {
                 try {
+                    tts.setSpeechRate(AppSettings.getFontScale());
                     int code;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tts.setSpeechRate(AppSettings.getFontScale());
                         code = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
                     } else {
-                        tts.setSpeechRate(AppSettings.getFontScale());
                         code = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
                     }
                     Log.v("", "code: " + code);
@@ -267,11 +280,10 @@
                 // The toast appears only when showToast is set. Its text depends on whether the
                 // engine package is installed.
                 if (showToast) {
-                    if (DictBoxApp.isPackageInstalled("com.google.android.tts", DictBoxApp.getInstance().getApplicationContext())) {
-                        Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Voice is not available", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Voice is not available. Please go to More Settings/Install TTS to play offline sound", Toast.LENGTH_LONG).show();
-                    }
+                    toast(isTtsEngineInstalled()
+                                    ? "Voice is not available"
+                                    : "Voice is not available. Please go to More Settings/Install TTS to play offline sound",
+                            Toast.LENGTH_LONG);
                 }
             }
         }
